Pkjb018BO carries the time range (leftTime/rightTime) and the number range (qzhm/jzhm) of a ticket query from the page to the processor. It passes them on exactly as typed. A field holding only spaces arrives as a non-null bound. Stray spaces stay in the value. A range entered back to front, such as a later start date or a larger starting number, arrives reversed and probably matches nothing.

The bean should give the processor clean range bounds:
- a blank field means no bound,
- surrounding spaces are dropped,
- the lower bound is always the smaller value when the two can be compared.

The bean holds the query conditions for a ticket search. It has an account code, a ticket kind and an operation kind. It also has two ranges: a creation-time range in leftTime and rightTime, and a number range in qzhm and jzhm. The processor reads all four range values through the getters into locals that its own comments describe as start time, end time, start number and end number. The form fills them through the setters straight from page fields. Today every accessor just stores and returns the reference, and the field comments say openly that nothing checks the format or the order. The comments hand that job to the caller, but no caller does it.

That leaves three concrete weaknesses, all in the job this bean exists for.

First, a page field that the user clears, or fills only with spaces, reaches the bean as an empty or blank string rather than null. Any check for a missing bound that tests only for null treats it as a real bound. Such a check probably exists in the processor.

Second, a value typed with a leading or trailing space is compared with that space in it.

Third, a range entered back to front is passed on unchanged, so the lower bound lies above the upper bound and the search probably comes back empty. Nothing tells the user why.

I want the bean to be the one place where these four values are made usable. The form and the action that fill it are page code, and the processor is query code. Putting the clean-up in each of them would repeat it. The bean is already the contract between them, and its comments are the place where the caller is currently told to fend for itself.

For blanks and spaces, the setters of the four bound fields run the value through a small normaliser before storing it. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. So setLeftTime("  ") now leaves getLeftTime() returning null instead of "  ". setQzhm(" 00120 ") stores "00120". I deliberately leave the other string fields alone. zhdm, pzzldm and czzldm are codes picked from lists, not free range bounds, and changing them would go beyond what the task asks.

For order, I considered swapping inside the setters. That depends on call order. When setLeftTime runs, the right bound may not be set yet, and a later setRightTime would have to look back and possibly move the left value. Two setters then quietly rewrite each other's fields. The result would also differ depending on which one the form happens to call first. Instead I keep the fields as set, only normalised, and let the getters decide. getLeftTime returns the smaller of the two bounds and getRightTime the larger, and the same holds for getQzhm and getJzhm. The fields stay a faithful record of what was entered, and the ordered view is the same whatever order the setters ran in.

Comparison has to be safe, because the strings have no fixed format that this bean can rely on. For times, I compare as text only when both bounds have the same length. A same-shaped date or timestamp string, such as yyyy-MM-dd, sorts by calendar order under a plain text comparison. Strings of different length may come in different shapes, and comparing them as text could produce a wrong swap. For ticket numbers, a text comparison is wrong even for clean input: "00120" sorts before "95" as text although 120 is greater than 95. So for numbers I compare only when both bounds are all digits. I strip leading zeros, keeping at least one digit, then compare first by length and then as text. That gives value order without parsing into a long, so very long ticket numbers cannot overflow. In every case where the bounds cannot be compared, the pair counts as not reversed and the getters return them exactly as set. That is today's behaviour, so the safeguard never makes things worse.

Take the first example. The page sends leftTime "2023-06-30" and rightTime "2023-06-01". Today the processor receives them in that order. With the new getters, getLeftTime() returns "2023-06-01" and getRightTime() returns "2023-06-30", because both have length 10 and "2023-06-30" compares greater.

Take the second example, qzhm "00120" and jzhm "95". Stripped, they are "120" and "95". The longer one is larger, so the pair is reversed, and getQzhm() returns "95" while getJzhm() returns "00120". The returned strings keep their original zeros. Only the comparison ignores them, so whatever the processor does with the exact text still sees what the user typed.

Now the edge cases. When one bound is null, nothing is reversed, and each getter returns its own field, as before. Two equal bounds are not reversed either. A number field containing a letter or a dash is not compared at all. An all-zero number such as "000" strips to "0" rather than to an empty string, because the loop stops one character short of the end. The normaliser guarantees that the helpers never see an empty string, so the digit check and the zero stripping always work on at least one character.

Serialization is unchanged. The fields keep their names and types, and the helpers are static, so no state is added. The list and map accessors keep returning the bean's own objects.

Some comments become false and have to be rewritten. The class comment says there is no logic in the accessors. The comment on the time fields says nothing checks their order. The comment on the number fields says they are kept as text with no check. I rewrite all three to describe the trimming, the blank-to-null rule and the ordered getters. I also keep the note that the time format still comes from the caller, since that remains true.

Callers keep compiling, because every signature stays the same. The form still calls setLeftTime with the form's own value and setJzhm likewise. The processor still reads the four getters into locals. What the processor now receives differs only in the three ways the task asks for.

A test should pin down the following behaviours:
- blank and space-only input becomes null, and a padded value is trimmed;
- a reversed same-length time pair is returned ordered, and the ordering holds whether the left or the right setter is called first;
- the number pair "00120"/"95" is ordered by value and keeps its leading zeros in the returned text;
- a time pair of different lengths, or a number pair with a non-digit character, comes back exactly as set;
- equal bounds and a single missing bound are returned unchanged.

@@ -5,21 +5,25 @@
 import java.util.HashMap;
 
 /**
- * Serializable holder of ten strings, two raw lists and one raw map, exposed through plain getters
- * and setters with no logic. Every field starts as null. Setters store the given reference, so the
+ * Serializable holder of ten strings, two raw lists and one raw map, exposed through getters and
+ * setters. Every field starts as null. The four range bounds (leftTime, rightTime, qzhm, jzhm) are
+ * trimmed when set, a blank bound is kept as null, and their getters always return the lower bound
+ * first when the two bounds can be compared. All other setters store the given reference, so the
  * lists and map returned by the getters are the bean's own objects and not copies.
  */
 public class Pkjb018BO
     implements Serializable {
 
   /**
-   * leftTime and rightTime are plain strings; nothing here parses them or checks that one is not
-   * after the other, so their format and order depend on the caller.
+   * leftTime and rightTime are plain strings; nothing here parses them, so their format depends on
+   * the caller. When both are set and have the same length they are compared as text, and
+   * getLeftTime always returns the earlier one and getRightTime the later one.
    */
   String leftTime;
   String rightTime;
   /**
-   * qzhm and jzhm are likewise kept as text, with no check that they form a valid range.
+   * qzhm and jzhm are likewise kept as text. When both consist of digits only they are compared by
+   * value, leading zeros ignored, and getQzhm always returns the smaller one and getJzhm the larger.
    */
   String qzhm;
   String jzhm;
@@ -105,35 +109,47 @@
   }
 
   public String getLeftTime() {
+    if (isReversed(leftTime, rightTime, false)) {
+      return rightTime;
+    }
     return leftTime;
   }
 
   public void setLeftTime(String leftTime) {
-    this.leftTime = leftTime;
+    this.leftTime = normalizeBound(leftTime);
   }
 
   public String getRightTime() {
+    if (isReversed(leftTime, rightTime, false)) {
+      return leftTime;
+    }
     return rightTime;
   }
 
   public void setRightTime(String rightTime) {
-    this.rightTime = rightTime;
+    this.rightTime = normalizeBound(rightTime);
   }
 
   public String getQzhm() {
+    if (isReversed(qzhm, jzhm, true)) {
+      return jzhm;
+    }
     return qzhm;
   }
 
   public void setQzhm(String qzhm) {
-    this.qzhm = qzhm;
+    this.qzhm = normalizeBound(qzhm);
   }
 
   public String getJzhm() {
+    if (isReversed(qzhm, jzhm, true)) {
+      return qzhm;
+    }
     return jzhm;
   }
 
   public void setJzhm(String jzhm) {
-    this.jzhm = jzhm;
+    this.jzhm = normalizeBound(jzhm);
   }
 
   public ArrayList getZhsypzzlList() {
@@ -144,5 +160,69 @@
     this.zhsypzzlList = zhsypzzlList;
   }
 
+  /**
+   * Trims a range bound taken from the page and turns a blank value into null, so that an empty
+   * field means "no bound" instead of a bound equal to the empty string.
+   */
+  private static String normalizeBound(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Tells whether the lower bound lies after the upper bound. Both bounds must be present and of
+   * comparable form: time strings must have the same length, so that a text comparison follows
+   * their order; numbers must consist of digits only and are compared by value. Bounds that
+   * cannot be compared are never reported as reversed and are returned as they were set.
+   */
+  private static boolean isReversed(String lower, String upper, boolean numeric) {
+    if (lower == null || upper == null) {
+      return false;
+    }
+    if (numeric) {
+      if (!isDigits(lower) || !isDigits(upper)) {
+        return false;
+      }
+      return compareDigits(lower, upper) > 0;
+    }
+    if (lower.length() != upper.length()) {
+      return false;
+    }
+    return lower.compareTo(upper) > 0;
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compareDigits(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return x.length() - y.length();
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String value) {
+    int i = 0;
+    while (i < value.length() - 1 && value.charAt(i) == '0') {
+      i++;
+    }
+    return value.substring(i);
+  }
+
 
 }
